The navigation option blocks repeat themselves. The same single-top statement is written out for seven branch numbers, the same inclusive flag for four, and the inclusive pop is spelled out for each route. A reader has to compare long lines to learn which branches behave alike, and a fix to one can miss its twins. Each distinct behaviour should be written once, with every branch number still giving exactly the options and result it gives today.

Today the `when` in `invoke` has one arm per branch number, although there are far fewer behaviours than numbers. Branches 2, 5, 8, 9, 10, 11 and 12 all cast to `NavOptionsBuilder` and set `launchSingleTop`. Branches 1, 4, 7 and 14 all cast to `PopUpToBuilder` and set `inclusive`. Branches 0, 3, 6 and 13 each call `popUpTo` with the same trailing lambda and differ in the route, with 6 also turning on single top.

The cause is that a branch number stands for a place that asks for options, not for a kind of option. That is workable, but the sameness is recorded only by eye, plus a comment listing four of the numbers by hand. If the single-top group ever needs another setting, seven lines must change together, and nothing flags the one that is forgotten.

Kotlin lets one arm carry several constants, so I group the identical branches and let the condition state which ones match. The comment that lists 1, 4, 7 and 14 then no longer needs the numbers. For the popping branches the route varies, so grouping does not work there; a small private extension on `NavOptionsBuilder`, `popInclusive`, takes the route and holds the lambda. Renumbering down to one integer per behaviour would be tidier still, but the numbers are chosen by whoever constructs `NavBuilderAction`, so they have to keep their meaning. An enum in the constructor fails for the same reason.

Taking branch 9 with a `NavOptionsBuilder`: at present its own arm sets `launchSingleTop` to true and yields `Unit`; afterwards the shared arm does the same two things. Taking branch 13: at present it calls `popUpTo("pricing")` with `inclusive = true` and yields the `Unit` which that call returns; afterwards `popInclusive("pricing")` makes the same call and also returns `Unit`. The comment on branch 0 names `popUpTo` as the source of the result, so it has to name the new helper instead.

Failure behaviour needs care too. Each arm keeps its cast as the first step, so branch 0 given a `PopUpToBuilder` still throws `ClassCastException` before any option is touched. I keep the cast in the arm and give the helper a typed receiver, which leaves branch 6 with a single cast ahead of both of its settings. Branch 15 still returns its argument, and any number without an arm still reaches the `PlacementScope` cast in `else`. That makes the grouping lists the risky part: a number dropped from them would fall through to `else` and fail at run time, not at compile time.

A test should therefore run every number from 0 to 14. For the `NavOptionsBuilder` branches it can build options through `navOptions` and check the route, the inclusive flag and single top, with branch 6 checked for all three. For 1, 4, 7 and 14 it can pass a `PopUpToBuilder` and check `inclusive`. Each call should also return `Unit`.

@@ -1,7 +1,8 @@
 /*
  * Holds navigation option blocks as one function object over Any?. The branch fixed at
- * construction picks a block. That block casts its argument to a NavOptionsBuilder or
- * PopUpToBuilder and sets back-stack popping or single-top options on it.
+ * construction picks a block, and branches that set the same options share one. That block casts
+ * its argument to a NavOptionsBuilder or PopUpToBuilder and sets back-stack popping or single-top
+ * options on it.
  */
 package navigation2
 
@@ -13,34 +14,29 @@
 
 // Navigation option blocks; the branch selects which one runs.
 class NavBuilderAction(private val branch: Int) : (Any?) -> Any? {
+    // Pops everything above the route's entry and the entry itself.
+    private fun NavOptionsBuilder.popInclusive(route: String) {
+        popUpTo(route) { inclusive = true }
+    }
+
     /**
      * The argument's type must match the chosen branch, or the cast throws ClassCastException
      * before any option is set.
      */
     override fun invoke(value: Any?): Any? {
         return when (branch) {
-            // Pops the back stack up to and including home, so Back cannot return there; popUpTo
+            // Pops the back stack up to and including home, so Back cannot return there; popInclusive
             // returns Unit, which becomes the result.
-            0 -> { val builder = value as NavOptionsBuilder; builder.popUpTo("home") { inclusive = true } }
-            // Blocks 1, 4, 7 and 14 are inner popUpTo forms, so the named destination itself is
-            // popped too.
-            1 -> { val builder = value as PopUpToBuilder; builder.inclusive = true; Unit }
+            0 -> { val builder = value as NavOptionsBuilder; builder.popInclusive("home") }
+            // Inner popUpTo forms, so the named destination itself is popped too.
+            1, 4, 7, 14 -> { val builder = value as PopUpToBuilder; builder.inclusive = true; Unit }
             // Single top reuses a copy already on top instead of stacking another.
-            2 -> { val builder = value as NavOptionsBuilder; builder.launchSingleTop = true; Unit }
-            3 -> { val builder = value as NavOptionsBuilder; builder.popUpTo("onboarding") { inclusive = true } }
-            4 -> { val builder = value as PopUpToBuilder; builder.inclusive = true; Unit }
-            5 -> { val builder = value as NavOptionsBuilder; builder.launchSingleTop = true; Unit }
+            2, 5, 8, 9, 10, 11, 12 -> { val builder = value as NavOptionsBuilder; builder.launchSingleTop = true; Unit }
+            3 -> { val builder = value as NavOptionsBuilder; builder.popInclusive("onboarding") }
             // Matching the chat pattern rather than a filled-in route removes any chat entry, so
             // with single top only one remains.
-            6 -> { val builder = value as NavOptionsBuilder; builder.popUpTo("chat/{initialQuery}/{webSearchEnabled}?threadId={threadId}") { inclusive = true }; builder.launchSingleTop = true; Unit }
-            7 -> { val builder = value as PopUpToBuilder; builder.inclusive = true; Unit }
-            8 -> { val builder = value as NavOptionsBuilder; builder.launchSingleTop = true; Unit }
-            9 -> { val builder = value as NavOptionsBuilder; builder.launchSingleTop = true; Unit }
-            10 -> { val builder = value as NavOptionsBuilder; builder.launchSingleTop = true; Unit }
-            11 -> { val builder = value as NavOptionsBuilder; builder.launchSingleTop = true; Unit }
-            12 -> { val builder = value as NavOptionsBuilder; builder.launchSingleTop = true; Unit }
-            13 -> { val builder = value as NavOptionsBuilder; builder.popUpTo("pricing") { inclusive = true } }
-            14 -> { val builder = value as PopUpToBuilder; builder.inclusive = true; Unit }
+            6 -> { val builder = value as NavOptionsBuilder; builder.popInclusive("chat/{initialQuery}/{webSearchEnabled}?threadId={threadId}"); builder.launchSingleTop = true; Unit }
+            13 -> { val builder = value as NavOptionsBuilder; builder.popInclusive("pricing") }
             // Returns the same value.
             15 -> { value }
             else -> { val scope = value as Placeable.PlacementScope; Unit }
